The capital gain request sent when a client is picked in the spinner always marks all four gain types as required: debt short term, debt long term, equity short term and equity long term. A screen interested only in, say, equity gains cannot ask for just those, although the request already has a required flag per gain type. Let whoever sets up the selection listener choose which gain types are required. Existing callers that state no choice must keep sending the same request as today. Choosing no gain type at all should be refused with an IllegalArgumentException.

When a client is picked, the listener puts a gain-type preference array into the request. Today that array comes from a literal string handed to the JSONArray constructor. It names debtShortTerm, debtLongTerm, equityShortTerm and equityLongTerm, and each of them carries isRequired with the value true. The header comment calls the array fixed, and that is exactly what it is.

The awkward part is that the format already has a switch per gain type, and the code never lets anyone turn one off. The constructor takes only the fragment and the list of client names, so a screen that wants equity gains alone has no way to say so. It would have to copy the whole listener for the sake of one string.

The natural home for the choice is the listener's construction. Its two existing fields are final and set once, so a third final field fits the way the class is already used. A setter is the other option, but then the required types could change between two selections without anything at the place of attachment showing it. A screen that lets its user change the filter can simply attach a fresh listener, which is cheap because the object only holds references.

The two-argument constructor has to stay. I know that ClientListSuccess attaches the listener with the fragment and its clientNames, and that call must keep compiling and keep producing the same request. So the short form delegates to the longer one with every gain type selected, which is precisely what the literal says now.

For the choice itself I prefer an enum to plain strings. The four names are part of what the server reads, and a misspelt string would probably go unnoticed until a report came back wrong. With an enum the caller cannot misspell anything, and the text sent to the server is kept next to each constant. A set of these constants also says directly what is meant: these types are required, the others are not. Four boolean parameters would carry the same information, but nobody could read such a call without looking up the order.

The next question is what to send for a type that was not chosen. I could leave its entry out or keep it with isRequired set to false. The flag exists to express exactly this, so I keep all four entries and change only the flag. The array then has the same shape for every choice, and the server never meets a missing name. How the server treats a false flag still has to be checked against a real reply before a screen relies on it, but it is the reading the format itself suggests.

Order matters for keeping the default request identical. I declare the constants in the order the literal uses, and the array is built by walking all enum values rather than the chosen set. A set handed over in some other order therefore cannot reshuffle the entries. Within each entry name goes in before isRequired, again as in the literal, and the wrapping object with its single gainTypes key stays inside an outer array.

Take the default case with concrete values. The literal parses to one object whose gainTypes array holds four entries, and its text form is [{"gainTypes":[{"name":"debtShortTerm","isRequired":true},{"name":"debtLongTerm","isRequired":true},{"name":"equityShortTerm","isRequired":true},{"name":"equityLongTerm","isRequired":true}]}]. The literal has one stray space after the second entry, but parsing drops it, so it never reaches the text. Building the same objects with put gives the same text, since the same keys with the same values go into the same classes in the same order.

Now take a screen that passes the two equity constants. Under the present lines there is no way to express that, and the array says true four times. Under the new lines debtShortTerm and debtLongTerm carry false while equityShortTerm and equityLongTerm carry true. A screen that wants only long-term gains passes the two long-term constants and gets false, true, false, true in that order. The comment just below the array says that years above 2024 use the new endpoint and others the old one. The array is ready before that choice, under the same variable name and type, so the year has no bearing on which flags are set.

An empty set needs a decision. It would produce four false flags, a request for a report about nothing, and the user would wait for a reply that can hardly be useful. That is a mistake by the caller, so the longer constructor refuses it with an IllegalArgumentException as soon as the listener is built. I make the check explicit instead of leaning on EnumSet.copyOf, because copyOf rejects an empty ordinary collection but happily clones an empty EnumSet. The short constructor can never hit this check, since it always passes all four.

The listener should also keep its own copy of the set. A screen may well hold the set behind its check boxes and go on changing it. Without a copy, a later change would silently alter what the next selection asks for, and could even empty the set after the check has passed. EnumSet.copyOf settles both, and the new field stays private because nobody outside needs to reach the set.

Putting values into a JSONObject can throw JSONException, which is checked. The literal's parse declares the same exception at the same spot, so the surrounding code already copes with it, and the helper that builds the array can declare it too. That costs one import, alongside EnumSet and Set. The header comment has to change as well, because a statement that the preference array is fixed would no longer be true.

A test should pin the default first: a listener built with two arguments yields the preference text quoted above, character for character. Next, the two equity constants should give false, false, true, true in the usual order, even when the set was filled in reverse. An empty EnumSet should raise IllegalArgumentException, which a HashSet alone would not prove. Finally, clearing the caller's set after construction should leave the flags of the next request as they were chosen.

@@ -2,8 +2,9 @@
  * Reacts to a client spinner selection on LanvaRaFragment4 by building a capital gain request for
  * the chosen person and putting it on the app's request queue. The spinner's first entry stands
  * for the logged-in user (a broker's current client, or the investor); later entries map to the
- * fragment's clients list. The URL carries the ids, a fixed gain-type preference array, a filter
- * list and the report year, and the year picks between the old and the new endpoint.
+ * fragment's clients list. The URL carries the ids, a gain-type preference array, a filter list
+ * and the report year, and the year picks between the old and the new endpoint. The preference
+ * array marks every gain type as required unless the listener is built with a narrower choice.
  * DetailsResponse and ProgressErrorListener share one progress dialog for the reply.
  */
 package lanvara;
@@ -20,19 +21,44 @@
 
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import lorvabex.activity.AppApplication;
 
 public final class ClientSelectionListener implements AdapterView.OnItemSelectedListener {
     public final LanvaRaFragment4 fragment;
     public final List clientNames;
-
+    private final Set<GainType> requiredGainTypes;
+
+    /**
+     * Builds a listener whose requests mark every gain type as required.
+     */
     public ClientSelectionListener(LanvaRaFragment4 fragment, List clientNames) {
+        this(fragment, clientNames, EnumSet.allOf(GainType.class));
+    }
+
+    /**
+     * Builds a listener whose requests mark only the given gain types as required. The other types
+     * are still named in the request, flagged as not required.
+     *
+     * @throws IllegalArgumentException if no gain type is given
+     */
+    public ClientSelectionListener(LanvaRaFragment4 fragment, List clientNames,
+            Set<GainType> requiredGainTypes) {
+        // Checked here because EnumSet.copyOf accepts an empty EnumSet.
+        if(requiredGainTypes.isEmpty()) {
+            throw new IllegalArgumentException("At least one gain type must be required");
+        }
+
         this.fragment = fragment;
         this.clientNames = clientNames;
+        // Own copy, so the caller can go on changing its set without affecting later requests.
+        this.requiredGainTypes = EnumSet.copyOf(requiredGainTypes);
     }
 
     @Override
@@ -97,7 +123,8 @@
                 ArrayList<JSONObject> filters = new ArrayList<>();
                 filters.add(casArnOption);
 
-                JSONArray gainTypes = new JSONArray("[{\"gainTypes\":[{\"name\":\"debtShortTerm\",\"isRequired\":true},{\"name\":\"debtLongTerm\",\"isRequired\":true}, {\"name\":\"equityShortTerm\",\"isRequired\":true},{\"name\":\"equityLongTerm\",\"isRequired\":true}]}]");
+                // Names all four gain types; only the isRequired flags depend on the choice.
+                JSONArray gainTypes = gainTypePreferences();
 
                 // A year above 2024 uses the new endpoint: "2025" goes to CAPITAL_GAIN_URL_NEW and
                 // "2024" to the old one. String concatenation calls toString() implicitly, so both
@@ -140,4 +167,43 @@
      */
     @Override
     public void onNothingSelected(AdapterView<?> parent) {}
+
+    /**
+     * Builds the preference array: one object whose gainTypes list has an entry per gain type, in
+     * the order the enum declares them.
+     */
+    private JSONArray gainTypePreferences() throws JSONException {
+        JSONArray entries = new JSONArray();
+        for(GainType gainType : GainType.values()) {
+            JSONObject entry = new JSONObject();
+            entry.put("name", gainType.requestName);
+            entry.put("isRequired", requiredGainTypes.contains(gainType));
+            entries.put(entry);
+        }
+
+        JSONObject preferences = new JSONObject();
+        preferences.put("gainTypes", entries);
+
+        JSONArray result = new JSONArray();
+        result.put(preferences);
+        return result;
+    }
+
+    /**
+     * The gain types a capital gain request can ask for. The declaration order is the order in
+     * which they are sent.
+     */
+    public enum GainType {
+        DEBT_SHORT_TERM("debtShortTerm"),
+        DEBT_LONG_TERM("debtLongTerm"),
+        EQUITY_SHORT_TERM("equityShortTerm"),
+        EQUITY_LONG_TERM("equityLongTerm");
+
+        // The name the server knows this gain type by.
+        private final String requestName;
+
+        GainType(String requestName) {
+            this.requestName = requestName;
+        }
+    }
 }
